Every divider in a list gets the same spacing: the vertical margin is always read from one fixed dimension resource, and subclasses can only choose where dividers go, not how much room each one takes. Some dropdowns need a wider gap before a group, or a divider position with no extra space at all. Subclasses should be able to set the spacing per divider position, while adapters that do nothing keep today's layout exactly. The private margin helpers, whose names say the opposite of what they set, should read correctly too.

Today `onBindViewHolder` clears all four margins, then checks `shouldAddDivider(position)` and `shouldAddDivider(position + 1)`. The first case calls `setBottomMarginForDivider`, which actually sets the top margin. The second calls `setTopMarginForDivider`, which actually sets the bottom margin. Both helpers look up their own `Resources` and read `R.dimen.list_item_dropdown_divider_margin_vertical` directly. The spacing is therefore hard-wired inside two private methods, and a subclass has no way to change it. The only extension point is `getDividerPositions`, which controls where dividers go but not how big they are.

I want a second protected hook next to `getDividerPositions`, taking a `Context` and the divider's position and returning a margin in pixels. By default it returns `getDimensionPixelOffset` of the same dimension resource, so any adapter that doesn't override it gets exactly what it gets now. I key it on the divider position rather than the row position. A divider at p spaces out two rows, p (top margin) and p-1 (bottom margin), and both sides should ask the same question with the same argument. In `onBindViewHolder` the first branch therefore passes `position` and the second passes `position + 1`, which are the divider positions that `shouldAddDivider` just matched.

I considered a single overridable method returning one margin for every divider. It's simpler, but it doesn't help a menu that wants one group separated more than the others, and the per-position form covers the uniform case anyway. I also considered letting subclasses return a dimension resource id instead of pixels. Pixels are what `setMargins` needs, though, and an override may want to compute a value, for example zero or twice the default, without defining a new resource. Passing the `Context` lets the default, and most overrides, resolve resources the same way the helpers do now.

Since the helpers stop reading the resource themselves, they become plain setters that take the margin as an argument. That is the natural moment to give them names that match their effect. `setTopMargin` sets `(0, margin, 0, 0)` and `setBottomMargin` sets `(0, 0, 0, margin)`. They are private, so no subclass or caller depends on the old names. The comments explaining that each method does the opposite of its name go away because they would no longer be true. The comments in `onBindViewHolder` now say which divider produces which margin instead of the misleading "bottom divider"/"top divider" labels. The `Resources` import is no longer used, and `Context` is needed for the hook's signature.

The precedence when both branches fire stays as it is. `setMargins` replaces all four values, and the bottom-margin call comes second, so with divider positions [3, 4], row 3 first gets a top margin for divider 3 and then has it overwritten by a bottom margin for divider 4. The only difference now is that the surviving bottom margin uses whatever the hook returns for 4. The method comment already documents that only the bottom margin survives. I keep that sentence and add one saying where the size comes from. Changing the precedence would be a separate behavioural change that nobody asked for here.

Here is one example. Take positions [3] and no override. Today row 3 gets top margin D, where D is the resource's pixel offset, and row 2 gets bottom margin D. Under the new lines the default hook returns D for position 3, so both rows get D again, and nothing moves. Now take positions [2, 5] with an override that returns 24 for position 5 and falls back to the default otherwise. Today rows 1, 2, 4 and 5 all get D on the relevant side. With the hook, rows 1 and 2 still get D, while row 4's bottom margin and row 5's top margin become 24.

A subclass that returns 0 for some position keeps that position in `getDividerPositions` but leaves no space there. Anything else that reads the positions keeps seeing it, and the row margins simply stay at the cleared zero. The hook is called only for positions that `shouldAddDivider` has confirmed, so overrides never see positions that aren't dividers. For the last row, `position + 1` only matters if the subclass listed that position itself, which is its own business.

Existing subclasses need no change. `NavigationMenuAdapter` and the others that call `super.onBindViewHolder`, or call `onBindViewHolder` on the adapter directly, still go through the same two checks and get the default spacing. The divider decoration casts the adapter to `BaseListAdapter`, probably to draw lines at `getDividerPositions`. If it places those lines using the same dimension resource rather than the child's actual margins, an adapter that overrides the spacing could see the line drawn off-centre in its gap. That still has to be checked before any adapter overrides the hook, but the default path is unaffected.

A test should bind rows in an adapter with positions [3] and no override, and assert that row 3's top margin and row 2's bottom margin equal the resource's pixel offset, with all other margins zero. A second adapter should override the hook to return a distinct value for one position, and the test should assert that only the two rows around that divider carry it. A third case with positions [3, 4] should pin down that row 3 ends with a zero top margin and a bottom margin equal to the hook's value for 4. Rebinding a holder at a position without a divider should show all margins back at zero.

Callers see no difference unless they override the new hook. `getMaxWidth`, `getLongestString`, `createListItemView`, `shouldAddDivider` and `getDividerPositions` stay untouched. The class comment gains a sentence saying that divider spacing can now be sized as well as placed.

@@ -1,6 +1,6 @@
 package com.talteto.ixlmath.customcomponent.list.adapter;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,7 @@
 
 /**
  * {@link RecyclerView.Adapter} that allows placing dividers along items on the basis of item position.
+ * The space left around each divider can also be sized per divider position.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,21 @@
     public List<Integer> getDividerPositions() {
         // No dividers by default.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the space in pixels to leave around the divider at the given position. A divider at
+     * position p is applied as a top margin on row p and a bottom margin on row p-1, and both use
+     * the value returned here for p. Custom dropdown adapters can override to make individual
+     * dividers wider or narrower; returning 0 keeps the divider position but leaves no space.
+     *
+     * @param context         Context used to resolve dimension resources
+     * @param dividerPosition Position of the divider, as returned by {@link #getDividerPositions()}
+     * @return Margin in pixels; by default {@code R.dimen.list_item_dropdown_divider_margin_vertical}
+     */
+    protected int getDividerMargin(Context context, int dividerPosition) {
+        return context.getResources().getDimensionPixelOffset(
+                R.dimen.list_item_dropdown_divider_margin_vertical);
     }
 
     /**
@@ -72,21 +88,23 @@
     /**
      * A divider at position p gives row p a top margin and row p-1 a bottom margin. For example,
      * with positions [3], row 3 gets a top margin and row 2 a bottom margin. Each setter replaces
-     * all four margins, so when both apply to one row, only the bottom margin survives.
+     * all four margins, so when both apply to one row, only the bottom margin survives. The size
+     * of each margin comes from {@link #getDividerMargin(Context, int)} for that divider's position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // clear margins left over from a previous binding
         ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
 
-        // bottom divider
+        // divider at this position: top margin on this row
         if (shouldAddDivider(position)) {
-            setBottomMarginForDivider(holder.itemView);
+            setTopMargin(holder.itemView, getDividerMargin(holder.itemView.getContext(), position));
         }
 
-        // top divider
+        // divider at the next position: bottom margin on this row
         if (shouldAddDivider(position + 1)) {
-            setTopMarginForDivider(holder.itemView);
+            setBottomMargin(holder.itemView,
+                    getDividerMargin(holder.itemView.getContext(), position + 1));
         }
 
     }
@@ -116,26 +134,23 @@
     }
 
     /**
-     * Set dropdown divider for the given view.
+     * Set the top margin for a dropdown divider on the given view, zeroing the other three.
      *
-     * @param view View for which to set the top margin on the layout parameters
+     * @param view   View for which to set the top margin on the layout parameters
+     * @param margin Margin in pixels
      */
-    private void setBottomMarginForDivider(View view) {
-        // Despite the method name, this sets the top margin and zeroes the other three.
+    private void setTopMargin(View view, int margin) {
         // RecyclerView's layout params are MarginLayoutParams, so the cast holds for its items.
-        Resources res = view.getContext().getResources();
-        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(
-                0, res.getDimensionPixelOffset(R.dimen.list_item_dropdown_divider_margin_vertical), 0, 0);
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, margin, 0, 0);
     }
     /**
-     * Set dropdown divider for the given view.
+     * Set the bottom margin for a dropdown divider on the given view, zeroing the other three.
      *
-     * @param view View for which to set the bottom margin on the layout parameters
+     * @param view   View for which to set the bottom margin on the layout parameters
+     * @param margin Margin in pixels
      */
-    private void setTopMarginForDivider(View view) {
-        // Despite the method name, this sets the bottom margin and zeroes the other three.
-        Resources res = view.getContext().getResources();
-        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, 0, 0, res.getDimensionPixelOffset(R.dimen.list_item_dropdown_divider_margin_vertical));
+    private void setBottomMargin(View view, int margin) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, 0, 0, margin);
     }
 
     /**
